Tapping a chat notification while the app has no screen open starts the chat alone, so pressing Back drops the user out of the app instead of into their conversations. Agents who answer one message usually want the next one, and now have to relaunch the app to find it. In that situation, Back from the chat should lead to the main screen's conversation tab. If the app already has screens open, they must stay as they are beneath the chat. The chat must open in every case. Android versions before 5.0 may keep today's behaviour.

When the broadcast carries a conversation id, gotoChat builds an intent for EsfCommonChatActivity, puts the id in extra_conversation_id, adds FLAG_ACTIVITY_NEW_TASK and starts that one activity. Nothing else is launched on this path. If the app has no task with activities in it, the chat becomes the only entry in its task. Unless the chat screen handles Back specially, which still has to be checked, Back then finishes it and the user is on the launcher.

The place the user would want to land already has a route here. gotoConversationList builds an intent for the main screen with curTab set to 2, and today it serves only the case with no id. What is missing is starting that screen first and the chat second when there is nothing to go back to. The receiver is the right spot, because it decides the launch, and the chat screen itself cannot easily know whether it was opened over something or alone.

The simplest version would always start the main screen before the chat. I reject that because the list intent carries FLAG_ACTIVITY_CLEAR_TOP: with a task already open, it would close whatever sits above the main screen, perhaps a half-filled form, just because a message was tapped. Today the chat is started with NEW_TASK only, so with the same task affinity it goes on top of those screens and Back returns to them. That is good behaviour and I want to keep it, so the extra launch depends on whether the app still has an open screen.

To decide that, I use ActivityManager.getAppTasks, which returns only the app's own tasks and needs no permission. A task can be in that result while being merely remembered in Recents, with all its activities finished, so a non-empty result is not enough. The task info's id is -1 for such an entry and a real id otherwise, so I compare against -1. A task whose process was killed but whose activities can be restored has a real id and counts as open, which is right, since Back can still rebuild them. getTaskInfo can throw IllegalArgumentException if a task vanishes between the two calls; I skip that task, as it no longer holds anything to return to.

getAppTasks exists from API 21. Below that, reading tasks means getRunningTasks with an extra permission, which is too much for this convenience. There hasOpenScreen returns true, which makes the chat open alone exactly as now. I prefer that to guessing the other way, because a wrong guess would clear someone's screens.

The main screen is addressed by an action, not by a class, so starting it can fail if nothing answers. On the no-id path that risk exists already and I leave it. On the chat path it would be new, and it would stop the chat from opening at all. I therefore resolve the list intent first and skip it when the result is null, so the chat launch never depends on it.

Both paths now need the same list intent and the same way of starting it, and the branch around VdsAgent.startActivity already stands twice. I split the intent building from the launching and give the launch step one home. startActivities would be an alternative, and it would delay creating the main screen until Back is pressed, but it would go around VdsAgent.startActivity, which both launches use now. Two ordinary launches keep that route. The cost is that the main screen may be created behind the chat; if it redirects somewhere on a cold start, for example to a login, that screen could end up on top, so that needs a look on a device.

Take the id "c1" with no app tasks. The present lines make one launch, the chat with "c1", and Back leaves the app. The new lines launch the main screen with curTab 2, then the chat with "c1", and Back shows the conversation tab. With one task whose id is 42, both versions launch only the chat. With one task whose id is -1, the present code again launches only the chat, while the new code launches both.

Tests should pin the order and contents of the started intents for those three states, plus a list intent that does not resolve, where only the chat starts. One more should confirm that the path without an id still starts a single main screen intent with CLEAR_TOP and NEW_TASK both set. EsfChatNotificationUtil creates its intent from the receiver class, and neither the class name nor the extras it reads change, so that caller needs nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the broadcast sent when a chat notification is tapped or sent directly. It logs an
  * analytics event when a nonzero push id is present. It then opens the chat for the conversation
- * id, or opens the main screen's conversation tab when there is no id.
+ * id, or opens the main screen's conversation tab when there is no id. When the app has no open
+ * screen, the conversation tab is also placed beneath the chat, so that Back leads to it.
  */
 package com.prinonia.mobile.esfagent.im;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.prinonia.agent.mobile.xf.utils.AnalysisUtil;
@@ -40,21 +43,51 @@
     }
 
     private void gotoChat(Context context, String conversationId) {
+        // Open screens stay untouched beneath the chat. Only when there are none is the
+        // conversation tab started first, because Back would otherwise leave the app.
+        if (!hasOpenScreen(context)) {
+            Intent listIntent = buildConversationListIntent();
+            // The chat has to open even if no activity answers the main screen's action.
+            if (listIntent.resolveActivity(context.getPackageManager()) != null) {
+                launch(context, listIntent);
+            }
+        }
+
         Intent intent = new Intent(context, EsfCommonChatActivity.class);
         intent.putExtra("extra_conversation_id", conversationId);
         // NEW_TASK is needed because the launch comes from a receiver's context and not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // For any non-null context this test is false, so the launch goes through
-        // VdsAgent.startActivity.
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
-        } else {
-            VdsAgent.startActivity(context, intent);
+        launch(context, intent);
+    }
+
+    // Tells whether a task of this app still holds an activity that Back can return to.
+    private boolean hasOpenScreen(Context context) {
+        // Before Android 5.0 this cannot be read without an extra permission. Answering true
+        // there opens the chat alone and never clears a screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
         }
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                // A task that is only remembered in Recents has the id -1.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was read, so it holds no screen.
+            }
+        }
+        return false;
     }
 
     private void gotoConversationList(Context context) {
+        launch(context, buildConversationListIntent());
+    }
+
+    private Intent buildConversationListIntent() {
 
         Intent intent = new Intent();
         intent.setAction("com.quavanor.app.MainActivity");
@@ -65,6 +98,12 @@
         // open the conversation tab
         intent.putExtra("curTab", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void launch(Context context, Intent intent) {
+        // For any non-null context this test is false, so the launch goes through
+        // VdsAgent.startActivity.
         if (!(context instanceof Context)) {
             context.startActivity(intent);
         } else {
